Rotating the device on the icon settings screen, or any other recreation of the activity, throws away whatever the user has picked but not yet saved. The screen comes back showing the stored values, and pressing save then writes those old values instead of the new choice. The unsaved choice should survive a recreation: the same icon style, alpha, size, shape, color and layout should still be shown, and save should still write them. Back and close should still drop them. The stored preference keys and their meaning must stay exactly as they are.

Today onCreate always ends the same way. It creates a fresh prefsEditor from prefs.edit() and calls showSavedChoice, which reads the six "icon_*" keys from the "edge" preferences and pushes them into the preview and the controls. The user's choices are kept in only two places: the views themselves, and puts queued on that editor. Nothing is committed until the save branch of onClick calls prefsEditor.commit(). That is deliberate, because back and close finish without a commit so the edits are dropped. But it means an Android recreation, such as a rotation, a locale change or a restore after process death, drops them too. The old activity's editor goes away uncommitted, and the new one starts empty.

Here is a concrete case. Suppose nothing is stored yet. The user taps the Rainbow button, which goes through the indexOf lookup and gives style 6. Then they tap the swatch tagged -955103 and the third layout option, which is layout 2. At that point the editor holds icon_style 6, icon_color -955103 and icon_layout 2, and the preview is tinted with the image hidden. After a rotation, showSavedChoice reads style -1, color -1 and layout 0. The preview returns to the default drawable with an untinted filter, and both image and label are visible. selectIcon and the layout branch queue -1 and 0 on the new editor, so pressing save now commits the defaults. The user sees their choice vanish, and worse, save appears to work but stores the wrong thing.

Some of this state would come back by itself. SeekBar and RadioButton keep their progress and checked state across recreation through the framework's view state. But the preview's image, tag and color filter do not, and neither do the label's visibility or the queued editor puts. So I need to save the logical choice myself in onSaveInstanceState and apply it in onCreate instead of the stored one.

To save the choice I have to be able to read it back. Style is easy, because selectIcon stores the position as previewImage's tag. Alpha and size are the progress of the two seek bars. Shape follows how showSavedChoice treats "icon_shape": 0 means optionRadio1 and anything else means optionRadio2, so I record 1 when optionRadio2 is checked and 0 otherwise. Color and layout are the awkward ones. A color filter cannot be read back from an ImageView, and the layout only exists as two visibility flags. So I add two fields, shownColor and shownLayout. They are updated wherever those values are applied: the color branch and the layout branch of onClick, plus the place where the stored color is put on the preview. shownColor starts at -1, matching the stored default. Every path that shows a choice runs the layout branch, so shownLayout is always set before onSaveInstanceState can run.

Next, showSavedChoice needs to split in two. The code that puts values into the controls becomes showChoice(style, alpha, size, shape, color, layout). It has the same steps in the same order: selectIcon, both seek bars, the radio button, the color filter, the layout through onClick's layout branch, and finally notifyDataSetChanged on the grid adapter. showSavedChoice then becomes a one-line read of the six keys with the same defaults as today (-1, 255, 24, 0, -1, 0). The reset branch keeps calling showSavedChoice, so reset behaves exactly as before. For a fresh start, showChoice is what showSavedChoice did, plus the assignment to shownColor.

The alternative the code suggests is to commit the editor in onSaveInstanceState or onPause. I reject it because it breaks the contract in the class comment. Back and close would no longer discard anything, since a rotation would quietly persist a half-made choice. Another option is to persist pending values in a second preferences file, but that is more stored state for something the instance Bundle already handles, including process death.

Restoring goes through a new restoreChoice(Bundle). Each value is read from the bundle, with the stored preference as the fallback, so a bundle missing a key behaves like a normal start for that value. Then it calls showChoice. Showing is not enough, though, because the new prefsEditor must hold the same pending writes the old one did. selectIcon and the layout branch already queue style and layout. Color is only shown by showChoice. Alpha, size and shape depend on the seek bar and radio listeners, and a listener probably does not fire when the control is set to the value it already holds. So restoreChoice queues "icon_alpha", "icon_size", "icon_shape" and "icon_color" explicitly. Shape is queued as 0 or 1. The attached check listener probably writes the same, and either way showSavedChoice reads any non-zero value as optionRadio2, so the meaning of the key does not change.

One consequence of queuing explicitly is that a restored screen may write values that equal what is already stored. It may also write a default explicitly where the key was absent. A later read gets the same number either way, so nothing that depends on the stored format notices. And the writes still only happen if the user presses save.

I deliberately do not add a put for "icon_color" to showChoice itself. On the normal start and after a reset, today's code only shows the stored color without queuing it. After a reset that distinction matters: a following save currently leaves "icon_color" absent, and I want that to stay true.

Order in onCreate matters. The restore has to run where showSavedChoice runs today, after every listener is attached and the adapter is set. That way showChoice's notifyDataSetChanged and any listener callbacks see a complete screen. The framework's own view-state restore runs later, in onRestoreInstanceState, and sets the seek bars and radio buttons to the same values I just applied, so the two agree. The rule becomes simple: if savedInstanceState is null, call showSavedChoice; otherwise call restoreChoice. The comment there and the class comment need updating, since onCreate no longer always loads the stored values.

For the rotation example, the bundle now carries style 6, color -955103 and layout 2, plus whatever alpha, size and shape were on screen. After recreation, the preview shows the Rainbow drawable with its label, tinted by -955103, and the image is hidden by layout 2. The new editor holds all six values, so save commits style 6, color -955103 and layout 2, while back or close still drop them. Without a rotation nothing changes: savedInstanceState is null and showSavedChoice reads exactly what it read before.

Edge cases. The layout value in the bundle only comes from shownLayout, which is always 0, 1 or 2, so indexing the three-element view array stays in range. The style comes from the preview tag, which selectIcon always sets to a valid position or -1, so iconResIds is never indexed out of range. A recreation right after a reset restores the defaults just as showSavedChoice would have shown them, apart from the extra queued writes described above.

A test should pin down several things. Pick a style, swatch and layout, recreate the activity, and check the preview tag, the label's and image's visibility, and the tracked color. Pressing save after the recreation should commit those values. Pressing back or close after the recreation should leave the stored keys untouched. A fresh launch, with no bundle, should still show the stored values.

@@ -1,7 +1,9 @@
 /*
  * Edits the icon settings kept in the "edge" preferences: style index, alpha, size, shape, color
  * and layout. onCreate finds the views, attaches a listener object to each control, adds one color
- * swatch per color and then calls showSavedChoice to load the stored values. Edits are only queued
+ * swatch per color and then calls showSavedChoice to load the stored values, or, when the activity
+ * is recreated, restoreChoice to bring back the choice it showed before, saved or not, which
+ * onSaveInstanceState keeps in the instance state Bundle. Edits are only queued
  * on the shared prefsEditor: the save branch of onClick commits them and closes, while the back
  * and close branches finish without a commit, so the queued edits are dropped. Reset removes all
  * six keys, commits, and reloads the defaults into the controls.
@@ -82,6 +84,25 @@
   private TextView messageView;
   private Button closeButton;
   private SharedPreferences prefs;
+  /**
+   * Keys under which onSaveInstanceState keeps the choice shown on screen, saved or not, so that a
+   * recreated activity, for example after a rotation, can show and queue it again.
+   */
+  private static final String STATE_STYLE = "state_icon_style";
+  private static final String STATE_ALPHA = "state_icon_alpha";
+  private static final String STATE_SIZE = "state_icon_size";
+  private static final String STATE_SHAPE = "state_icon_shape";
+  private static final String STATE_COLOR = "state_icon_color";
+  private static final String STATE_LAYOUT = "state_icon_layout";
+  /**
+   * Color last applied to the preview. A color filter cannot be read back from the view, so it is
+   * tracked here for onSaveInstanceState.
+   */
+  private int shownColor = -1;
+  /**
+   * Layout last applied to the preview: 0, 1 or 2, as chosen in onClick's layout branch.
+   */
+  private int shownLayout;
   
   static
   {
@@ -105,17 +126,50 @@
   private void showSavedChoice()
   {
     // Every read has a default (style -1, alpha 255, size 24, shape 0, color -1, layout 0), which
-    // is what a reset falls back to. selectIcon also queues the value it shows on prefsEditor, so
-    // a reload leaves a pending write of that same value.
-    selectIcon(previewImage, prefs.getInt("icon_style", -1));
-    ((SeekBar) findViewById(R.id.alphaSeekBar)).setProgress(prefs.getInt("icon_alpha", 255));
-    ((SeekBar) findViewById(R.id.sizeSeekBar)).setProgress(prefs.getInt("icon_size", 24));
-    (prefs.getInt("icon_shape", 0) == 0 ? optionRadio1 : optionRadio2).setChecked(true);
-    previewImage.setColorFilter(prefs.getInt("icon_color", -1), PorterDuff.Mode.MULTIPLY);
-    // Reuses onClick's layout branch to apply the saved layout, which also queues "icon_layout"
-    // again; the array literal limits valid stored values to 0, 1 and 2.
-    onClick(new View[] {optionLayout1, optionLayout2, optionLayout3}[prefs.getInt("icon_layout", 0)]);
+    // is what a reset falls back to.
+    showChoice(prefs.getInt("icon_style", -1), prefs.getInt("icon_alpha", 255), prefs.getInt("icon_size", 24),
+        prefs.getInt("icon_shape", 0), prefs.getInt("icon_color", -1), prefs.getInt("icon_layout", 0));
+  }
+  
+  /**
+   * Shows the given choice in the preview and the controls. selectIcon also queues the style it
+   * shows on prefsEditor, so a reload leaves a pending write of that same value; the color is
+   * only shown and tracked, not queued.
+   */
+  private void showChoice(int style, int alpha, int size, int shape, int color, int layout)
+  {
+    selectIcon(previewImage, style);
+    ((SeekBar) findViewById(R.id.alphaSeekBar)).setProgress(alpha);
+    ((SeekBar) findViewById(R.id.sizeSeekBar)).setProgress(size);
+    (shape == 0 ? optionRadio1 : optionRadio2).setChecked(true);
+    previewImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    shownColor = color;
+    // Reuses onClick's layout branch to apply the layout, which also queues "icon_layout" again;
+    // the array literal limits valid values to 0, 1 and 2.
+    onClick(new View[] {optionLayout1, optionLayout2, optionLayout3}[layout]);
     ((BaseAdapter) iconGrid.getAdapter()).notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows the choice kept by onSaveInstanceState and queues all of it on the new prefsEditor, so
+   * that a choice made before the recreation is still written by the save button and still
+   * dropped by back and close. A value missing from the Bundle falls back to the stored one.
+   */
+  private void restoreChoice(Bundle state)
+  {
+    int style = state.getInt(STATE_STYLE, prefs.getInt("icon_style", -1));
+    int alpha = state.getInt(STATE_ALPHA, prefs.getInt("icon_alpha", 255));
+    int size = state.getInt(STATE_SIZE, prefs.getInt("icon_size", 24));
+    int shape = state.getInt(STATE_SHAPE, prefs.getInt("icon_shape", 0) == 0 ? 0 : 1);
+    int color = state.getInt(STATE_COLOR, prefs.getInt("icon_color", -1));
+    int layout = state.getInt(STATE_LAYOUT, prefs.getInt("icon_layout", 0));
+    showChoice(style, alpha, size, shape, color, layout);
+    // selectIcon and the layout branch already queue style and layout. The rest is queued here,
+    // because setting a control to the value it already holds may not reach its listener.
+    prefsEditor.putInt("icon_alpha", alpha);
+    prefsEditor.putInt("icon_size", size);
+    prefsEditor.putInt("icon_shape", shape);
+    prefsEditor.putInt("icon_color", color);
   }
   
   /**
@@ -164,6 +218,7 @@
     } else if (view.getTag() instanceof Integer) {
         // MULTIPLY tints the preview's existing pixels rather than painting over them.
         previewImage.setColorFilter((Integer) view.getTag(), PorterDuff.Mode.MULTIPLY);
+        shownColor = (Integer) view.getTag();
         prefsEditor.putInt("icon_color", (Integer) view.getTag());
     } else {
         // optionLayout1 maps to 0, optionLayout2 to 1, and every other view that reaches this
@@ -172,6 +227,7 @@
         // Layout 2 hides the image, layout 1 hides the label, and layout 0 shows both.
         previewImage.setVisibility(layout == 2 ? View.GONE : View.VISIBLE);
         previewLabel.setVisibility(layout == 1 ? View.GONE : View.VISIBLE);
+        shownLayout = layout;
         prefsEditor.putInt("icon_layout", layout);
     }
   }
@@ -227,8 +283,28 @@
     ((SeekBar) findViewById(R.id.alphaSeekBar)).setOnSeekBarChangeListener(new IconSettingAlphaSeekListener(this));
     ((SeekBar) findViewById(R.id.sizeSeekBar)).setOnSeekBarChangeListener(new IconSettingSizeSeekListener(this));
     // Runs last, after every listener is attached, so setting the seek bars and radio buttons here
-    // can fire those listeners.
-    showSavedChoice();
+    // can fire those listeners. A recreated activity shows the choice it had before, saved or not,
+    // instead of the stored one.
+    if (savedInstanceState == null) {
+        showSavedChoice();
+    } else {
+        restoreChoice(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Keeps the choice shown on screen, which prefsEditor may hold only as uncommitted edits, so
+   * that restoreChoice can bring it back after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STYLE, (Integer) previewImage.getTag());
+    outState.putInt(STATE_ALPHA, ((SeekBar) findViewById(R.id.alphaSeekBar)).getProgress());
+    outState.putInt(STATE_SIZE, ((SeekBar) findViewById(R.id.sizeSeekBar)).getProgress());
+    outState.putInt(STATE_SHAPE, optionRadio2.isChecked() ? 1 : 0);
+    outState.putInt(STATE_COLOR, shownColor);
+    outState.putInt(STATE_LAYOUT, shownLayout);
   }
   
   @Override
